The contacts-tab test runs the friend order, the photo tap, the row tap and the pushed friend_diff all in one long method. If the detail or call step fails, the friend_diff behaviour is never checked. It also runs after earlier taps have changed the activity's state. Split the announced-friend scenario into its own test, with the same setup and the same checks, so each behaviour passes or fails on its own.

Right now one test method does everything. It logs 90003 in, clicks radio_btn3, finds the FriendListFragment among the activity's fragments and takes its group_list. It looks up the "Li Si" row so the list has been filled, then checks the order. After that it taps the photo and the row. Only at the end does it add Zhao Liu to the server's users and publish the friend_diff. So the friend_diff part only runs if the detail name and the TalkActivity intent already matched. By that point a UserDetailActivity has been started and a call intent has been recorded on main, so the push is tested against a screen that has already been used, not a fresh one.

I want two tests that share one way of reaching the contacts list. The steps for getting there are the tab click, the fragment lookup, the list lookup and the "Li Si" row wait. I move them into one private helper that takes the logged-in MainActivity and returns the filled ListView. The helper takes the activity and does not log in itself, because the call check needs main for shadowOf(main).getNextStartedActivity(). The first test keeps its name and still checks the order, the detail and the call. The new test logs in, checks the starting order, then adds the server user and publishes the friend_diff, with both awaits exactly as they are now. The comments about the fragment lookup and the row wait move into the helper along with the lines they describe. The comment about the push having no presence stays next to the push.

I could have copied the five lookup lines into both tests. That would create exactly the duplication the refactor is meant to avoid, and the two copies could drift apart, for example if only one kept the row wait before comparing texts. I also thought about a login-and-open helper that returns the list. It would hide main, which the first test needs, so taking the activity as a parameter is simpler.

No check is dropped. The new test adds one assertion: the list reads ["Zhang San", "Li Si"] before the push. That makes clear the later ["Zhang San", "Zhao Liu", "Li Si"] comes from the friend_diff and not from the starting data. setUp calls TalkStandIn.use() before each test, which probably gives each test fresh stand-in data. So adding Zhao Liu to the users array in the second test should not leak into the first. That still has to be true for the split to be sound.

Take a run where the detail screen showed the wrong name. Today the assertion on group_name throws, and the Zhao Liu scenario is never reached. After the split, the first test fails on that assertion, while the second test still publishes the friend_diff and awaits Zhao Liu between Zhang San and Li Si. Take a run where the new friend is appended at the end. Today it only fails if everything before it passed. After the split, the second test always catches it on its own.

@@ -42,14 +42,7 @@
     @Test
     public void friendsOnlineFirstOpenDetailOrCall() throws Exception {
         MainActivity main = TalkStandIn.login("90003", "talk789");
-        main.findViewById(R.id.radio_btn3).performClick();
-        // The fragment is found by type among the activity's fragments, after the tab click above
-        // has shown it.
-        View page = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FriendListFragment).findFirst().get().getView();
-        ListView list = TalkLists.list(page, R.id.group_list);
-        // Looked up before the texts are compared, so the list has been filled by then.
-        TalkLists.row(list, "Li Si");
+        ListView list = openFriendList(main);
         assertEquals(Arrays.asList("Zhang San", "Li Si"), TalkLists.texts(list));
 
         TalkLists.row(list, "Li Si").findViewById(R.id.photo_icon).performClick();
@@ -64,6 +57,13 @@
         // The ids extra holds user ids: the tapped friend's is 1001.
         assertEquals(Arrays.asList("1001"), call.getStringArrayListExtra("ids"));
 
+    }
+
+    @Test
+    public void announcedFriendListedWithServerPresence() throws Exception {
+        ListView list = openFriendList(TalkStandIn.login("90003", "talk789"));
+        assertEquals(Arrays.asList("Zhang San", "Li Si"), TalkLists.texts(list));
+
         // The pushed friend_diff carries no presence, so the presence he is listed with must come
         // from this server entry.
         TalkStandIn.talk.data.getAsJsonArray("users").add(JsonParser.parseString("{\"uid\": \"1004\", \"uname\": \"90004\", "
@@ -75,4 +75,19 @@
         // the wrong place still fails.
         TalkStandIn.await(() -> TalkLists.texts(list).equals(Arrays.asList("Zhang San", "Zhao Liu", "Li Si")));
     }
+
+    /**
+     * Shows the contacts tab of the logged-in main activity and returns its friend list, already filled.
+     */
+    private static ListView openFriendList(MainActivity main) throws Exception {
+        main.findViewById(R.id.radio_btn3).performClick();
+        // The fragment is found by type among the activity's fragments, after the tab click above
+        // has shown it.
+        View page = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FriendListFragment).findFirst().get().getView();
+        ListView list = TalkLists.list(page, R.id.group_list);
+        // Looked up before the texts are compared, so the list has been filled by then.
+        TalkLists.row(list, "Li Si");
+        return list;
+    }
 }
